Cancelling the user setup screen while a code lookup is still running does not really cancel anything. The background lookup carries on: when the server answers it still caches the token, updates the status text of a form the user has left, and can start the browser on top of whatever screen the user went back to. The form also stays "busy", so coming back and pressing OK does nothing until the old request finishes. Cancel and Exit should abandon a running lookup, so that its late reply has no effect and a new attempt can start at once.

Today commandAction starts a lookup by setting busy to true and running the form itself on a new thread. run() reads the code from codeField, calls fetchToken(), and on success asks AppModel to load the token and then calls startBrowser(). EXIT and CANCEL are handled before the busy check, and the comment there says they "still work while a fetch runs". They do switch the display or quit. But nothing tells the running thread that the user has given up, and the thread keeps writing to statusItem, storing the token and starting the browser.

Take a user who came from the MainCanvas, types 12345, presses OK and then presses Cancel while Streamer.getBytes is still blocked. Today the display goes back to previousDisplay and busy stays true. When the reply comes back with a real token, the thread sets "Caching user token...", writes RS_USERTOKEN, gets true from loadUserToken(), clears instance and calls startBrowser(). The user is pulled off the MainCanvas they chose to return to. If the user instead calls show() again before the reply, they see the old form with "Connecting..." and OK is ignored, because busy is only reset at the end of run().

The blocking network call cannot be interrupted with what this code has. Streamer offers getBytes and nothing to abort it, so the fix cannot be about stopping the request. It has to be about making the request's result stop mattering. I will number each lookup. A counter, attempt, is bumped when a lookup starts and again when one is abandoned. The thread keeps the number it was given, its ticket. Every visible effect it has is allowed only while its ticket is still the current attempt. That covers status text, the token write, the token load, starting the browser and clearing busy.

The ticket has to be fixed on the event thread, before the worker runs. If the worker read attempt when run() begins, a Cancel pressed between start() and that read would already have bumped the counter. The worker would then take the new value as its own and never count as abandoned. So commandAction takes the number from a synchronized startLookup(), which sets busy and increments attempt in one step. It then starts an anonymous Runnable that calls lookup(ticket). The class still implements Runnable and keeps a public run(). That method now takes a fresh ticket itself and calls lookup, so anything that runs the form as a Runnable directly still works and still leaves busy false at the end.

A plain boolean "cancelled" flag, which the code almost invites, is not enough. After a cancel the user can press OK again and start a second lookup while the first is still blocked. A single flag would have to be cleared for the new lookup, and that would wake the old one back up. With a counter only the newest lookup counts, and any number of abandoned ones stay harmless.

Abandoning happens in abandonLookup(). Both the EXIT and CANCEL branches call it before they do what they did before. It only acts while busy is true. It bumps attempt, sets busy back to false and puts "Lookup cancelled." into statusItem. That last part matters because the old thread's later messages are now suppressed. Without it, a form brought back by show() would keep showing "Connecting..." or "Retrieving token..." forever. While nothing is running, CANCEL and EXIT do exactly what they did before and the status text is not touched. The display switching and the quit are not changed either. For EXIT the call mostly ensures that a reply arriving while the MIDlet shuts down does not write a token or start the browser.

Inside the worker, every statusItem.setText becomes setStatus(ticket, ...). That method is synchronized and writes only if the ticket is current. The message texts themselves do not change, so a lookup that is never cancelled shows the same sequence of messages as today. Keeping the check and the write under the same lock as abandonLookup means "Lookup cancelled." can never be overwritten by a message the old thread had already decided to show.

In fetchToken I add one explicit check right after getBytes returns. If the ticket is no longer current, the method returns false without looking at the reply. So a lookup cancelled while connecting never reaches RecordHelper.writeRecord and never caches a token. That is the important side effect, because a cached token probably changes what the MIDlet does on its next launch. The existing comment saying the method returns true even when the token could not be stored stays true.

In lookup, the success branch is entered only if the ticket is still current. There is a second check after loadUserToken() and before instance is cleared and startBrowser() is called. A cancel that lands between writing the record and loading it will still have stored the token, and AppModel may have loaded it. It will not start the browser or leave instance null. I accept that narrow window. Closing it completely would mean holding the lock across RecordHelper and AppModel calls whose locking I do not know. The "not recognise user" branch after a failed load also goes through setStatus.

The final busy = false becomes finishLookup(ticket), which clears busy only for the current attempt. This is what keeps a second lookup safe. If lookup 1 is abandoned and lookup 2 is running, lookup 1 finishing must not mark the form idle, or OK would accept a third press while lookup 2 is in flight. The reset still sits outside the try, so exceptions in a current lookup still free the form, as the old comment promised.

userCode stays a public field and is still written by the worker. The error message that quotes it is only shown through setStatus. If that message is shown, its lookup is current, and no newer lookup can have overwritten the field in between. The URL still uses userCode, read just before getBytes. A newer lookup could overwrite it in that tiny gap, but that only happens when the older lookup has already been abandoned, so its reply is discarded either way.

Concurrency is kept simple. isCurrent, startLookup, abandonLookup, finishLookup and setStatus all synchronize on the form object. busy is only ever changed inside those methods. Its public read in commandAction happens on the event thread, which is also the only thread that starts or abandons lookups. The existing tests' wait for busy to become false after OK therefore behaves exactly as before on the uncancelled path.

Under the new behaviour the same example works out differently. The user types 12345, presses OK and takes ticket 1. They press Cancel, attempt becomes 2, busy becomes false and the form reads "Lookup cancelled.", while the display returns to the MainCanvas. When the token arrives, fetchToken sees ticket 1 is stale and returns false. Nothing is written, the browser is not started, and finishLookup(1) leaves busy alone. If the user calls show() and presses OK again at once, that lookup gets ticket 3 and runs normally even while lookup 1 is still blocked.

A test should cover this. Press OK with a server that answers slowly, press Cancel, and assert that busy is false and the status text is "Lookup cancelled.". Then let the reply arrive and assert that the screen is still the previous one, that the browser is not started and that instance has not been cleared. A second test should press OK again right after the cancel and check that the new lookup completes and clears busy even if the abandoned one finishes last.

@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * commandAction runs run() on a new thread, keeping the network fetch off the event thread.
+ * commandAction runs each lookup on a new thread, keeping the network fetch off the event thread.
+ * Cancel or exit abandons a lookup still in progress: its late reply changes nothing.
  */
 public final class UserSetup implements CommandListener, java.lang.Runnable
 {
@@ -25,6 +26,8 @@
     public String userCode;
     public static UserSetup instance;
     public Displayable previousDisplay;
+    // Numbers each lookup; a lookup whose number is no longer current has been abandoned.
+    private int attempt = 0;
 
     static
     {
@@ -65,18 +68,63 @@
         instance.previousDisplay = ZTMBMIDlet.s_instance.setDisplayable(instance.form);
     }
 
-    private boolean fetchToken()
+    private synchronized boolean isCurrent(int ticket)
+    {
+        return ticket == attempt;
+    }
+
+    private synchronized int startLookup()
+    {
+        busy = true;
+        return ++attempt;
+    }
+
+    private synchronized void abandonLookup()
+    {
+        if (busy)
+        {
+            // The running lookup cannot be interrupted, but its reply is ignored from now on.
+            attempt++;
+            busy = false;
+            statusItem.setText("Lookup cancelled.");
+        }
+    }
+
+    private synchronized void finishLookup(int ticket)
+    {
+        // An abandoned lookup leaves busy to the lookup that replaced it.
+        if (ticket == attempt)
+        {
+            busy = false;
+        }
+    }
+
+    private synchronized void setStatus(int ticket, String text)
+    {
+        if (ticket == attempt)
+        {
+            statusItem.setText(text);
+        }
+    }
+
+    private boolean fetchToken(int ticket)
     {
         try
         {
-            statusItem.setText("Connecting...");
+            setStatus(ticket, "Connecting...");
             Streamer s = new Streamer(false, false);
             // The field is NUMERIC, so the code is appended to the query as typed.
             byte[] b = s.getBytes("http://photos.example/services/rest/v1/gettoken.php?STOK=" + userCode);
 
+            if (!isCurrent(ticket))
+            {
+                // Cancelled while connecting: the reply is discarded and no token is cached.
+                return false;
+            }
+
             if (b == null)
             {
-                statusItem.setText("Sorry, could not connect to server.  Check your network connection and try again.");
+                setStatus(ticket, "Sorry, could not connect to server.  Check your network connection and try again.");
                 return false;
             }
             // Decoded with the platform default encoding.
@@ -85,17 +133,17 @@
             // A body of "-1" means the code was not recognised.
             if (token.equals("-1"))
             {
-                statusItem.setText("Sorry, did not recognize user code: " + userCode + "\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
+                setStatus(ticket, "Sorry, did not recognize user code: " + userCode + "\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
                 return false;
             }
-            statusItem.setText("Caching user token...");
+            setStatus(ticket, "Caching user token...");
             boolean isWritten = RecordHelper.writeRecord(ZTMBMIDlet.RS_USERTOKEN, token.getBytes());
             if (isWritten)
             {
-                statusItem.setText("User token cached successfully...");
+                setStatus(ticket, "User token cached successfully...");
             } else
             {
-                statusItem.setText("Could not cache user token...");
+                setStatus(ticket, "Could not cache user token...");
             }
 
             // Returns true even when the token could not be stored. The caller then depends on
@@ -104,37 +152,46 @@
 
         } catch (Exception e)
         {
-            statusItem.setText(e + ": Error retrieving user token.\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
+            setStatus(ticket, e + ": Error retrieving user token.\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
         }
         return false;
     }
 
     public final void run()
     {
+        lookup(startLookup());
+    }
+
+    private void lookup(int ticket)
+    {
         try
         {
-            statusItem.setText("Retrieving token...");
+            setStatus(ticket, "Retrieving token...");
             userCode = codeField.getString();
             boolean success = false;
             // An empty code skips the network call and shows the not-recognised message.
             if (!userCode.equals(""))
             {
-                success = fetchToken();
+                success = fetchToken(ticket);
             } else
             {
-                statusItem.setText("Sorry, did not recognize user code: " + userCode + "\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
-            }
-            if (success)
+                setStatus(ticket, "Sorry, did not recognize user code: " + userCode + "\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
+            }
+            if (success && isCurrent(ticket))
             {
                 if (AppModel.getInstance().loadUserToken())
                 {
-                    //then trigger the Browser startup
-                    instance = null;
-                    // Clearing instance makes a later show build a new form.
-                    ZTMBMIDlet.s_instance.startBrowser();
+                    // A cancel that arrives while the token loads still keeps the browser closed.
+                    if (isCurrent(ticket))
+                    {
+                        //then trigger the Browser startup
+                        instance = null;
+                        // Clearing instance makes a later show build a new form.
+                        ZTMBMIDlet.s_instance.startBrowser();
+                    }
                 } else
                 {
-                    statusItem.setText("Sorry did not recognize user.\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
+                    setStatus(ticket, "Sorry did not recognize user.\n\n" + "What code? If you don't have a code, point your desktop web browser to http://photos.example and click My Zurfer > Get Zurfer User Code.");
                 }
             }
 
@@ -144,19 +201,22 @@
         }
 
         // Reset after every outcome, including exceptions, so OK works again.
-        busy = false;
+        finishLookup(ticket);
     }
 
     public final void commandAction(Command c, Displayable s)
     {
         if (c.getCommandType() == Command.EXIT)
         {
+            abandonLookup();
             ZTMBMIDlet.s_instance.quit();
             return;
         }
 
         if (c.getCommandType() == Command.CANCEL)
         {
+            // A lookup still running is abandoned so its reply cannot cache a token or start the browser.
+            abandonLookup();
             // go back to the main canvas if we came from it, otherwise quit
             if (!(previousDisplay instanceof MainCanvas))
             {
@@ -171,14 +231,20 @@
 
         if (busy)
         {
-            // EXIT and CANCEL are checked first, so they still work while a fetch runs.
+            // EXIT and CANCEL are checked first, so they can abandon a fetch that is still running.
             return;
         }
         if (c.getCommandType() == Command.OK)
         {
-            // Set before the thread starts, so a second OK pressed before run begins is ignored.
-            busy = true;
-            new Thread(this).start();
+            // busy is set before the thread starts, so a second OK pressed before it begins is ignored.
+            final int ticket = startLookup();
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    lookup(ticket);
+                }
+            }).start();
         }
     }
 }
